Votes on an answer interfere with each other. If someone marks an answer as helpful and reports it, a failure of one request also undoes the other, or brings back a vote that was already rejected. Tapping helpful twice counts twice, and reloading the questions while a vote is being sent loses the vote or crashes if the answer is gone. A failed vote should take back only itself. A vote still being sent should survive a reload, and repeating a pending or accepted vote should do nothing. Failures should still show the error, so people can trust the counts.

Both vote handlers work the same way today. They write a modified copy of the tapped `answer` into state through `replaceAnswer`, then call `voteOnAnswer` with an `onError` lambda that writes another copy of the same captured `answer`. The rollback is therefore a snapshot of the whole answer, taken when the action was created. That is correct only if nothing else touches the answer between the tap and the failure.

Two votes on one answer break that assumption. Take an answer with `totalPositiveFeedbackCount` 3 and both flags false. The helpful tap shows count 4 and `isHelpful` true. The user then reports the answer, and that action carries the answer as now shown, so state holds count 4, `isHelpful` true and `isReported` true. If the helpful request fails, `onError` writes the first snapshot back: count 3, `isHelpful` false and also `isReported` false. The report mark disappears although its request may well succeed.

The same example gets worse if the report then fails too. Its snapshot was taken while the helpful vote was shown, so its rollback writes count 4 and `isHelpful` true, with `isReported` false. The screen now shows a helpful vote that was rejected a moment earlier. Neither lambda has a bug of its own; the cause is that each one restores fields that belong to the other vote.

Repeated taps are a second symptom. `onAnswerIsHelpfulClicked` never looks at `isHelpful`, so a second tap that carries count 4 shows 5 and sends another request. If only that second request fails, the rollback shows count 4 with `isHelpful` false, which matches no real situation. The screen probably disables the button after a vote, but that has to be checked, and an action created before the redraw would get through anyway.

The third symptom comes from reloading. A page that is not paginated replaces the shown questions in `onPageLoaded`, so a vote still being sent vanishes from the screen. If its request then fails, the old snapshot is written over the freshly loaded answer. If the question is still there but the answer is not, `indexOfFirst` returns -1, and `updatedAnswers[answerIndex] = updatedAnswer` throws an `IndexOutOfBoundsException`. `replaceAnswer` guards against a missing question and null answers, but not against this case.

I could patch each rollback so that it touches only its own field in the current answer. For reports that is enough, but for the helpful count it means subtracting 1, and that is wrong once a reload has replaced the count that was incremented. I would then need a separate rule for whether the increment is still in there. The patch would spread over several places and still lose pending votes on reload.

Instead I separate what is loaded from what is pending. `loadedQuestions` holds the pages plus the accepted votes, and `pendingVotes` holds the votes whose requests are still running. What the screen shows is always computed from the two by `showQuestions`. Rolling back then needs no arithmetic and no snapshot: I drop the vote from `pendingVotes` and compute the shown questions again. On success the vote moves into `loadedQuestions`, so the shown result stays the same.

In the first example, `loadedQuestions` keeps count 3 with both flags false throughout, and the two votes give count 4 with both flags true on screen. When the helpful request fails, only the `Report` vote is left, so the screen shows count 3, `isHelpful` false and `isReported` true. If the report then fails as well, the list is empty and the answer is back at count 3 with both flags false. The order in which the requests finish no longer matters.

A vote is a small `AnswerVote` type with a question id, an answer id and a `castOn` function that returns the changed answer. Data class equality gives me the check for a pending duplicate. Casting `Helpful` on an answer whose `isHelpful` is already true returns it unchanged, so the count cannot grow twice. `Report` only sets `isReported`. This also gives a simple test for an accepted vote: casting it on the loaded answer changes nothing. After a failure neither check matches, unless the loaded page already carries the vote, so the user can try again.

Some behaviour should stay as it is. A vote for a question that is no longer loaded still sends its request today, because `replaceAnswer` just returns and `voteOnAnswer` runs anyway. I keep that, and a missing answer now behaves the same way instead of throwing. The vote changes nothing on screen, the request runs, and a failure still sends the error event after the state has been corrected. That is why `isAccepted` must be false for a missing answer and may not simply compare whole question lists.

`onPageLoaded` has to append to `loadedQuestions` and not to the shown questions. Otherwise a pending vote would be stored as if it were part of the loaded data, and a later failure could not remove it. With 20 questions loaded and 20 new ones the result is still 40, and `totalResults` still comes from the newest page. For a replacing page, the pending votes are laid over the new content in the same state update that sets `loadingType` to `None`, so the vote never disappears from view.

One inaccuracy remains with a reload. If the server has already counted the vote but the new page does not set `isHelpful`, the overlay adds 1 to a count that includes it. Whether the mapping to UI models fills that flag still has to be checked. I accept this, because the difference is at most 1 and goes away with the next load after the request ends, whereas today the user's vote is simply gone. Accepted votes are not laid over a replacing page, since the server should know about them by then.

The two new fields live outside the state flow, so they must be accessed from one thread. `launch` probably runs on the main dispatcher, as is usual for a view model, and the current read of `stateFlow.value` followed by a write relies on much the same thing. I keep the lists immutable and assign new ones, so no half-changed list can be shown. `ViewState` keeps its constructor, so `sampleViewState()` still compiles, and the actions keep carrying the whole answer, although only its id is read.

Tests should control when each use case returns. The main case has both votes in flight on an answer with count 3 and fails them in both orders, checking all three fields after each step. A second case sends the helpful action twice and expects one call and a count of 4, both while the request is running and after it succeeds. A third loads a replacing page during a vote, once with the answer present and once without it, and expects the vote to stay visible, no exception, and `ShowError` on failure. One more should check that a vote can be sent again after it failed.

@@ -4,8 +4,8 @@
  * next-page request, or an immediate helpful or report change on one answer. Pages are fetched
  * through the PaginatableList members: loader requests questions for args.masterId at an offset,
  * and onPageLoaded turns the result into UI models. A page on a paginated load is appended to the
- * shown questions; any other page replaces them. Answer votes change state before the use case
- * runs, and a failed use case restores the earlier answer and emits ShowError.
+ * loaded questions; any other page replaces them. An answer vote is laid over the loaded questions
+ * while its use case runs. Success keeps it, and failure removes only that vote and emits ShowError.
  */
 package com.valbenia.questions.ui.screens.landing
 
@@ -45,6 +45,17 @@
      */
     private var questionsOffset: Int = 0
     override val offset: Int get() = questionsOffset
+
+    /**
+     * Questions from the loaded pages plus every accepted vote, but without the pending votes.
+     */
+    private var loadedQuestions: ProductQuestionsUi = ProductQuestionsUi()
+
+    /**
+     * Votes whose request is still running. They are laid over loadedQuestions for display.
+     */
+    private var pendingVotes: List<AnswerVote> = emptyList()
+
     /**
      * Set through setLoading and cleared again in logError, so a failed load does not leave it
      * true.
@@ -70,21 +81,11 @@
         questionId: String,
         answer: ProductQuestionsUi.AnswerUi
     ) {
-        // Shows the vote at once: a count of 3 becomes 4 with isHelpful true. The rollback copies
-        // the captured original answer, so a failure resets the count to 3 rather than
-        // decrementing whatever the state holds by then.
-        replaceAnswer(questionId, answer.copy(totalPositiveFeedbackCount = answer.totalPositiveFeedbackCount + 1, isHelpful = true))
+        // Shows the vote at once: a loaded count of 3 is shown as 4 with isHelpful true. On failure
+        // the loaded count of 3 is shown again.
         voteOnAnswer(
+            vote = AnswerVote.Helpful(questionId, answer.id),
             useCase = { markAnswerAsHelpfulUseCase(answer.id) },
-            onError = {
-                replaceAnswer(
-                    questionId,
-                    answer.copy(
-                        totalPositiveFeedbackCount = answer.totalPositiveFeedbackCount,
-                        isHelpful = false
-                    )
-                )
-            },
         )
     }
 
@@ -124,11 +125,10 @@
         questionId: String,
         answer: ProductQuestionsUi.AnswerUi
     ) {
-        // Marks the answer reported before the request, and the error path clears the flag again.
-        replaceAnswer(questionId, answer.copy(isReported = true))
+        // Marks the answer reported before the request. On failure only this mark is removed.
         voteOnAnswer(
+            vote = AnswerVote.Report(questionId, answer.id),
             useCase = { reportAnswerUseCase(answer.id) },
-            onError = { replaceAnswer(questionId, answer.copy(isReported = false)) },
         )
     }
 
@@ -147,40 +147,63 @@
             )
         }
 
+    /**
+     * Shows loadedQuestions with the pending votes laid over them.
+     */
+    private fun showQuestions(loadingType: PaginationLoadingType? = null) {
+        updateState(
+            productQuestions = loadedQuestions.withVotes(pendingVotes),
+            loadingType = loadingType,
+        )
+    }
+
     private fun showErrorMessage() {
         sendEvent(Event.ShowError("Something went wrong.."))
     }
 
     /**
-     * Finds the question and answer by id and writes back new copies of both lists instead of
-     * changing the current state in place. A missing question, or one with null answers, leaves
-     * state untouched.
-     */
-    private fun replaceAnswer(questionId: String, updatedAnswer: ProductQuestionsUi.AnswerUi) {
-        val questions = stateFlow.value.productQuestions.questions
-        val question = questions.find { it.id == questionId }
-            ?: return
-        val answers = question.answers ?: return
-        val answerIndex = answers.indexOfFirst { it.id == updatedAnswer.id }
-        val updatedAnswers = answers.toMutableList()
-        updatedAnswers[answerIndex] = updatedAnswer
-
-        // The question was already found above, so this index is not negative.
-        val questionIndex = questions.indexOfFirst { it.id == questionId }
-        val updatedQuestions = questions.toMutableList()
-        updatedQuestions[questionIndex] = updatedQuestions[questionIndex].copy(answers = updatedAnswers)
-        updateState(productQuestions = stateFlow.value.productQuestions.copy(questions = updatedQuestions))
-    }
+     * Returns a copy in which each vote is cast on the answer with its ids. A vote whose question
+     * or answer is missing, or whose question has null answers, changes nothing.
+     */
+    private fun ProductQuestionsUi.withVotes(votes: List<AnswerVote>): ProductQuestionsUi =
+        copy(
+            questions = questions.map { question ->
+                question.copy(
+                    answers = question.answers?.map { answer ->
+                        votes.filter { it.questionId == question.id && it.answerId == answer.id }
+                            .fold(answer) { votedAnswer, vote -> vote.castOn(votedAnswer) }
+                    }
+                )
+            }
+        )
+
+    /**
+     * True if the loaded answer already carries the vote; false if the answer is not loaded.
+     */
+    private fun isAccepted(vote: AnswerVote): Boolean =
+        loadedQuestions.questions.any { question ->
+            question.id == vote.questionId && question.answers.orEmpty().any { answer ->
+                answer.id == vote.answerId && vote.castOn(answer) == answer
+            }
+        }
 
     private fun voteOnAnswer(
+        vote: AnswerVote,
         useCase: suspend () -> Result<Unit>,
-        onError: () -> Unit,
     ) {
-        // Success changes nothing further because the optimistic state is already shown. Failure
-        // runs the rollback before sending the error event.
+        // A repeated vote is neither counted nor sent again. After a failure it can be retried.
+        if (vote in pendingVotes || isAccepted(vote)) return
+
+        pendingVotes = pendingVotes + vote
+        showQuestions()
         launch {
-            if (useCase().isFailure) {
-                onError()
+            val result = useCase()
+            pendingVotes = pendingVotes - vote
+            if (result.isSuccess) {
+                loadedQuestions = loadedQuestions.withVotes(listOf(vote))
+            }
+            showQuestions()
+            if (result.isFailure) {
                 showErrorMessage()
             }
         }
@@ -188,21 +211,18 @@
 
     /**
      * On pagination, 20 loaded plus 20 new gives 40 questions. totalResults and any other fields
-     * come from the newest page, not the older state.
+     * come from the newest page, not the older state. Pending votes stay visible on either load.
      */
     override fun onPageLoaded(data: ProductQuestions, isPaginated: Boolean) {
         launch {
-            val transformedItems = data.toProductQuestionsUi().let {
-                if (isPaginated) {
-                    val existingItems = stateFlow.value.productQuestions.questions
-                    val newItems = existingItems.plus(it.questions)
-                    it.copy(questions = newItems)
-                } else {
-                    it
-                }
-            }
-
-            updateState(productQuestions = transformedItems, loadingType = PaginationLoadingType.None)
+            val page = data.toProductQuestionsUi()
+            loadedQuestions = if (isPaginated) {
+                page.copy(questions = loadedQuestions.questions + page.questions)
+            } else {
+                page
+            }
+
+            showQuestions(loadingType = PaginationLoadingType.None)
         }
     }
 
@@ -242,6 +262,9 @@
     }
 
     data class ViewState(
+        /**
+         * The loaded questions with the pending votes already laid over them.
+         */
         val productQuestions: ProductQuestionsUi = ProductQuestionsUi(),
         val paginationPreloadOffset: Int = 0,
         val loadingType: PaginationLoadingType = PaginationLoadingType.None,
@@ -274,7 +297,8 @@
 
     /**
      * Each action carries a SentryLog.Logging message. The helpful and report messages include the
-     * question id.
+     * question id. Only the id of the answer in a vote action is read, so that answer may be older
+     * than the shown one.
      */
     sealed class Action : BaseAction() {
         object Init :
@@ -303,6 +327,39 @@
             val answer: ProductQuestionsUi.AnswerUi
         ) : Action() {
             override val sentryLog: SentryLog.Logging = SentryLog.Logging("Tap report for $questionId")
+        }
+    }
+
+    /**
+     * A vote on one answer. Casting a vote that the answer already carries returns an equal answer.
+     */
+    private sealed class AnswerVote {
+        abstract val questionId: String
+        abstract val answerId: String
+
+        abstract fun castOn(answer: ProductQuestionsUi.AnswerUi): ProductQuestionsUi.AnswerUi
+
+        data class Helpful(
+            override val questionId: String,
+            override val answerId: String,
+        ) : AnswerVote() {
+            override fun castOn(answer: ProductQuestionsUi.AnswerUi): ProductQuestionsUi.AnswerUi =
+                if (answer.isHelpful) {
+                    answer
+                } else {
+                    answer.copy(
+                        totalPositiveFeedbackCount = answer.totalPositiveFeedbackCount + 1,
+                        isHelpful = true,
+                    )
+                }
+        }
+
+        data class Report(
+            override val questionId: String,
+            override val answerId: String,
+        ) : AnswerVote() {
+            override fun castOn(answer: ProductQuestionsUi.AnswerUi): ProductQuestionsUi.AnswerUi =
+                answer.copy(isReported = true)
         }
     }
 
